Choosing a station before the media session has connected does nothing: the request is thrown away, and the user has to notice and tap again. The station last asked for should start by itself once the session connects, and be counted as a play at that point. Such a late start must never stop a station that is already playing. A newer choice replaces an older one. A request that has waited over thirty seconds, or whose screen is gone, is forgotten. Tapping a station the session last reported as playing or loading must still leave nothing waiting.

The gap is in the first check of playFeedId. When mediaSessionConnection.connected does not hold true, the function writes a debug line, prints its trace result and returns. Nothing remembers the feed id or the from value, and the comment there says so outright: the request is dropped, not queued. A session connects asynchronously, so the likeliest moment to hit this is right after the screen opens, when a quick user taps a station before the connection is up.

playFeed makes the loss more awkward. It adds the station to StationLibrary and writes last_feed to the preferences before it asks for playback, so an early tap leaves the app recording a station as the last one played while no sound ever comes. The user sees a choice that looks accepted and has to work out that a second tap is needed.

I want the view model to hold the request and act on it when the connection reports true. The connection already exposes connected as LiveData, so a forever observer registered at construction fits, with its removal in onCleared. Polling or a delayed retry would need a timer and a guess at how long connecting takes. Pushing the queue down into the connection class is possible too, but the decision about what a tap means lives here, and so does the analytics call.

One slot is enough. If someone taps station A and then station B while waiting, only B reflects what they want, and playing A for an instant first would be worse than useless. So each call to playFeedId clears whatever is held before anything else, and the disconnected branch then stores the new request. Clearing in the connected case as well means an old request cannot come back and override a direct one.

The delicate point is that playFeedId is a toggle. The comment in playFeed states that with pause true it runs and stops the same item. If the held request were simply replayed through it, and the service turned out to be playing that very station already, the late delivery would silence it. A request made to hear something must not end in a stop, so delivery first asks whether the wanted feed is already playing, buffering or connecting, and does nothing if it is.

That question is the one playFeed already asks with its state and current values, so I move it into a small private helper that takes the feed id and share it. The comparison keeps the same three states and the same media id lookup. For playFeed with pause false, the result is still an early return when the station is on, and otherwise a call to playFeedId with a null from.

The toggle also has a reverse side while disconnected. NowPlayingViewModel calls playFeedId for the current station, so a tap there can mean stop. If the last report before the connection went away was that feed playing, keeping the tap as a play request could start the station after the listener tried to silence it. I therefore hold nothing when the last reported state has that feed playing or loading. In that case the tap has no effect, exactly as now. The early return in playFeed follows the same rule and also withdraws any older held request, since the newest choice is the one that counts.

Take a concrete case: connected is false, no playback state has been reported, and playFeedId("s100", "bar") is called. Under the present lines the debug message is written and the call ends; when connected later becomes true, nothing follows. Under the new lines the same message is written, but "s100" and "bar" are kept with the start time. If connected turns true four seconds later, the waited time of about 4000 ms is within the limit of 30000, the feed is not already on, and the request goes back through playFeedId, which now passes the connection check. With no playback state, it starts "s100" and logs action_play with play and "bar".

A second case shows the protection. The same call is held, and at the moment of connecting the session has already reported "s100" as its media id with STATE_PLAYING. The helper returns true, the held request is discarded, and neither a command nor an analytics event goes out. With a plain replay, this is the input that would stop the station.

Waiting cannot be unlimited. If the service only comes back after several minutes, radio suddenly playing from a pocket is worse than a lost tap. I set the limit at thirty seconds, long enough for a slow service start and short enough that the user probably still remembers asking. The age is measured with System.currentTimeMillis, as the rest of this class does for its timings. Because that clock can be set back, a negative age counts as expired as well, which errs towards silence.

Buffering needs its own answer on delivery. playFeedId probably swallows any call made while the session is buffering, which makes sense for an impatient second tap but would lose a held request if another station happens to be loading at that moment. The wanted station itself has been ruled out by then, so in that state I start the feed directly. Starting a feed is the same pair of calls written out three times at the bottom of playFeedId, playFromMediaId followed by the play event, so I give that pair a private function and use it in all four places. The order of the two calls and their arguments stay the same.

Construction order matters in this class. The observer is registered from an init block, and observeForever calls back at once if connected already has a value. The slot for the held request and the connection property are both declared above that block, so an immediate callback finds an empty slot and returns. Registration has to happen on the main thread, where view models are normally created. It should still be checked that the connection has its transport controls ready before it reports true, since delivery uses them straight away.

There is one limit I accept. The connection may report true slightly before it passes on the session's first playback state. Then a service already playing the wanted station looks idle and is asked to start it again, which costs a brief restart but never a stop. Waiting for a first state as well would risk holding the request forever if none arrives. Delivery through playFeedId also prints that function's trace a second time, which is harmless.

A test should drive fake connected, playbackState and metadata values. It should pin down that a request made while disconnected leads to exactly one playFromMediaId after connected turns true, and to none on a later reconnect. It should also check that the second of two requests wins, that a station already playing is left alone, that a tap on a station last reported as playing leaves nothing waiting, that an expired request is forgotten, and that after onCleared a connection change has no effect.

@@ -5,7 +5,8 @@
  * calls playFeedId. playFeedId reads the session's current playback state and metadata to choose
  * between stopping, resuming and starting a new media id. Each decision uses the connection's
  * LiveData values at the moment of the call, so the outcome follows whatever the session last
- * reported.
+ * reported. A feed requested while the session is disconnected is held for a short time and decided
+ * on when the session connects.
  */
 package app.ads
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.livedata.ReadOnlyLiveData
 import app.livedata.asReadOnly
 import app.media.playback.MediaSessionConnection
@@ -85,6 +87,29 @@
   private val mediaSessionConnection = mediaSessionConnection
 
   /**
+   * A feed that was requested while the session was disconnected. requestedAt is in wall clock
+   * milliseconds.
+   */
+  private data class PendingPlay(val feedId: String, val from: String?, val requestedAt: Long)
+
+  /**
+   * The newest request still waiting for the session, or null when nothing is waiting.
+   */
+  private var pendingPlay: PendingPlay? = null
+
+  private val connectionObserver = Observer<Boolean> { connected ->
+    if (connected == true) {
+      playPending()
+    }
+  }
+
+  // Runs after the properties above are set, because observeForever calls back at once when the
+  // connection already has a value.
+  init {
+    mediaSessionConnection.connected.observeForever(connectionObserver)
+  }
+
+  /**
    * Queues the station and plays it, unless it is the item already playing and pause is false.
    */
   fun playFeed(station: Station, pause: Boolean) {
@@ -92,13 +117,12 @@
     // Stored as "feedId|title"; MiniPlayerMediaObserver splits this value on "|" to show the last
     // station when nothing is loaded.
     UserPrefs.prefs.putString("last_feed", "${station.feedId}|${station.title}")
-    val state = mediaSessionConnection.playbackState.value?.state
-    val current = mediaSessionConnection.metadata.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
     // Example: the current media id equals station.feedId, the state is STATE_PLAYING and pause is
     // false, so this returns and playback continues. With pause true, playFeedId runs instead and
     // stops the same item.
-    if (!pause && current == station.feedId &&
-        (state == STATE_PLAYING || state == STATE_BUFFERING || state == STATE_CONNECTING)) {
+    if (!pause && isPlayingOrLoading(station.feedId)) {
+      // This station is the newest choice, so an older one must not start later.
+      pendingPlay = null
       return
     }
     playFeedId(station.feedId, null)
@@ -110,9 +134,16 @@
     trace.param("from", from)
     trace.print()
     val start = System.currentTimeMillis()
-    // While the session is disconnected the request is dropped, not queued, and no analytics event
-    // is logged.
+    // The newest request always replaces one that is still waiting.
+    pendingPlay = null
+    // While the session is disconnected the request is held for playPending, and no analytics event
+    // is logged yet.
     if (mediaSessionConnection.connected.value != true) {
+      // A tap on the feed last reported as playing may mean stop, so it is not kept as a request
+      // to play.
+      if (!isPlayingOrLoading(feedId)) {
+        pendingPlay = PendingPlay(feedId, from, start)
+      }
       Timber.d("Try to play feed by id, but mediaSessionConnection is not connected")
       TraceResult.print("MainViewModel", "playFeedId", System.currentTimeMillis() - start, "void")
       return
@@ -167,21 +198,69 @@
         } else {
           // A different item was chosen, so its id is started from scratch whatever the current
           // item is doing.
-          transportControls.playFromMediaId(feedId, null)
-          EventTracker.logEventWithDefaults("action_play", "play", from)
+          startFeed(feedId, from)
         }
       } else {
         // States outside the four listed, such as STATE_STOPPED, STATE_NONE or STATE_ERROR, start
         // the feed anew.
-        transportControls.playFromMediaId(feedId, null)
-        EventTracker.logEventWithDefaults("action_play", "play", from)
+        startFeed(feedId, from)
       }
     } else {
-      transportControls.playFromMediaId(feedId, null)
-      EventTracker.logEventWithDefaults("action_play", "play", from)
+      startFeed(feedId, from)
     }
     TraceResult.print("MainViewModel", "playFeedId", System.currentTimeMillis() - start, "void")
 
   }
 
+  /**
+   * Plays the feed that was requested while the session was disconnected, if it is still wanted.
+   */
+  private fun playPending() {
+    val request = pendingPlay ?: return
+    pendingPlay = null
+    // A negative wait means the clock was set back; the real age is unknown, so it counts as expired.
+    val waited = System.currentTimeMillis() - request.requestedAt
+    if (waited !in 0..PENDING_PLAY_MAX_WAIT_MS) {
+      Timber.d("Pending feed waited too long and is dropped (feedId=${request.feedId})")
+      return
+    }
+    // playFeedId would stop a feed that is already playing, but a held request only ever starts one.
+    if (isPlayingOrLoading(request.feedId)) {
+      return
+    }
+    if (mediaSessionConnection.playbackState.value?.state == STATE_BUFFERING) {
+      // Another feed is loading. playFeedId ignores calls in this state, which would lose the
+      // request.
+      startFeed(request.feedId, request.from)
+    } else {
+      playFeedId(request.feedId, request.from)
+    }
+  }
+
+  /**
+   * Tells whether the session last reported this feed as its current item, playing or about to play.
+   */
+  private fun isPlayingOrLoading(feedId: String): Boolean {
+    val state = mediaSessionConnection.playbackState.value?.state
+    val current = mediaSessionConnection.metadata.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+    return current == feedId &&
+        (state == STATE_PLAYING || state == STATE_BUFFERING || state == STATE_CONNECTING)
+  }
+
+  private fun startFeed(feedId: String, from: String?) {
+    mediaSessionConnection.transportControls.playFromMediaId(feedId, null)
+    EventTracker.logEventWithDefaults("action_play", "play", from)
+  }
+
+  override fun onCleared() {
+    mediaSessionConnection.connected.removeObserver(connectionObserver)
+    pendingPlay = null
+    super.onCleared()
+  }
+
+  private companion object {
+    // Past this wait, a station starting by itself would surprise the user more than help.
+    const val PENDING_PLAY_MAX_WAIT_MS = 30_000L
+  }
+
 }
